ChapterItemStyleBlock applies the number in its State exactly as it stands, so one 0 to 1 progress animation cannot drive an item property that needs another range, such as a rotation in degrees. Each such property needs its own State. Let a block optionally map that progress onto a start and end value when it is created. Blocks created without a range must behave as they do today.

ChapterItemStyleBlock takes a kind and a State, and the kind decides where the float from that State goes. The constructor has no parameter that describes how the number should be interpreted, so the unit of the State has to be the unit of the target. A State holding 0.25 therefore gives 0.25, whether the kind leads to a layer setter or to the semantics entry under ExpandArrowRotationKey. That is awkward when a single expand animation should drive several properties, because a caller has to keep a second State just to hold the same progress in degrees.

I want the constructor to accept two optional floats, the value at progress 0 and the value at progress 1, with defaults of 0 and 1. The mapping goes into a small State implementation that wraps the given one, and the block's private state property holds either the wrapper or the original. The alternative is to do the arithmetic in each branch of the when, but that repeats the same formula for every kind and makes it easy to miss one. With the wrapper, the branches should need no change, provided they all read through state.value, which I still have to confirm. Kinds 0, 6 and 8 then pass the same mapped value to both of their setters, and kind 1 publishes the mapped value as well.

The wrapper computes its value in a getter and caches nothing. The KDoc on invoke promises that the state is read on each call, and that has to remain true. It also means that the underlying State is still read while the block runs, so Compose can keep tracking that read. A derived state would work too, but it adds bookkeeping for two multiplications, one subtraction and one addition.

With a range from 0 to 180, a progress of 0.25 gives 45, where today the block can only apply 0.25. A reversed range from 180 to 0 gives 135 for the same progress, so the start may be larger than the end. I weight the two ends by 1 minus the fraction and by the fraction, so that for finite ends a progress of 1 yields the end value without rounding error. I do not clamp the fraction, because a spring animation may overshoot on purpose: a progress of 1.1 on the 0 to 180 range gives about 198.

When the range is 0 to 1, the block keeps the original State, so existing construction with two arguments applies the same number as before, with no extra arithmetic. The constructor parameter is still called state, so named arguments continue to work. A test should pin the default case, both ends of a range, a midpoint, a reversed range and an overshoot. It should also change the State between two invoke calls and expect the second call to use the new progress.

@@ -1,6 +1,7 @@
 /*
  * Applies one float, read from a Compose State, to a receiver, and the integer kind decides what
- * is set. Kinds 0, 6 and 8 pass the same value to two GraphicsLayerScope setters. Kind 1 stores it
+ * is set. A block may be given a range, and then the State holds a 0 to 1 progress through it.
+ * Kinds 0, 6 and 8 pass the same value to two GraphicsLayerScope setters. Kind 1 stores it
  * in semantics under ChapterComposables.ExpandArrowRotationKey. Every other kind passes it to a
  * single layer setter. Implementing Function1 lets an instance stand where a lambda over that
  * receiver is expected.
@@ -10,15 +11,38 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
+/**
+ * Reads [progress] as a fraction, where 0 gives [start] and 1 gives [end]. Fractions outside 0 to 1
+ * are not clamped, so an animation that overshoots keeps its overshoot.
+ */
+private class RangedProgressState(
+    private val progress: androidx.compose.runtime.State<*>,
+    private val start: Float,
+    private val end: Float
+) : androidx.compose.runtime.State<Float> {
+
+    override val value: Float
+        get() {
+            val fraction = (progress.value as Number).toFloat()
+            return start * (1f - fraction) + end * fraction
+        }
+}
+
 private class ChapterItemStyleBlock(
     private val kind: Int,
-    private val state: androidx.compose.runtime.State<*>
+    state: androidx.compose.runtime.State<*>,
+    start: Float = 0f,
+    end: Float = 1f
 ) : Function1<Any?, Unit> {
+
+    // The default range leaves the number as it is, so the given state is used directly.
+    private val state: androidx.compose.runtime.State<*> =
+        if (start == 0f && end == 1f) state else RangedProgressState(state, start, end)
 
     /**
      * The receiver must match the kind: kind 1 needs a SemanticsPropertyReceiver, and every other
      * kind needs a GraphicsLayerScope, or the cast throws. The state is read on each call, so its
-     * newest value is used.
+     * newest value is used, mapped onto the range if one was given.
      */
     override fun invoke(value: Any?) {
         when (kind) {
